An office location's longitude and latitude arrive and are stored only as raw strings. Any screen or map that needs numbers has to parse them itself. An empty string or null makes that parse throw. Swapped or out-of-range values parse without complaint and put a pin in the wrong place. Search-history rows read back from the local database carry the same strings, so they have the same problem.

The location object should offer a safe numeric reading of its coordinates. That reading should never throw, and it should clearly signal when a location has no usable position.

Today the class stores `longitude` and `latitude` as plain `String` fields with pass-through getters and setters. The field comment says they must be parsed before any numeric use. The accessor comment says the accessors do no validation. So the class states the duty to parse and then leaves it to every reader.

That is where the weakness lies. `Double.parseDouble` throws a `NullPointerException` for null and a `NumberFormatException` for an empty or malformed string. The history path builds `OfficeMap` instances from a cursor. It probably writes whatever the server sent, empty values included, so a row read back can easily hold an empty coordinate. Any map or distance code that parses directly then crashes on that row.

There is also a quieter failure. A string like "200" or "-95" parses cleanly but is no point on Earth. A pair sent with longitude and latitude swapped also parses and lands far from the real office.

I want the parsing and range checking to live once, in the class that owns the strings. Callers should not repeat it, perhaps inconsistently. The raw getters and setters must stay exactly as they are. The database code reads and writes them by name, and Gson probably fills the private fields directly, so neither the stored format nor the wire format may move.

For the new readers I avoid the `getXxx` and `isXxx` prefixes on purpose. The class already relies on bean naming: `isCheck` exposes a `check` property. A method called `getLongitudeValue` would show up as an extra property to any bean-based tool and could sneak into serialized output. So I name the methods `parsedLongitude`, `parsedLatitude` and `hasValidCoordinates`. No bean convention treats those names as properties. The static final bounds are likewise ignored by Gson's default field handling.

I also have to choose how to report a bad value. One option is a boxed `Double` that returns null, but that invites the same null checks the change is meant to remove. The other is a primitive `double` that returns `Double.NaN`. I take NaN. It is the standard's own "no number" value, it needs no boxing, and every comparison with it except `!=` is false. If a caller forgets to check and computes a distance, the result comes out NaN instead of a pin at 0,0.

For callers that only want a yes or no, `hasValidCoordinates` answers true only when both readers return a non-NaN value.

The private static helper `parseCoordinate` takes the raw string and an absolute limit. It returns NaN in five cases:

- the input is null;
- the input is blank after trimming;
- `Double.parseDouble` throws `NumberFormatException`;
- the parsed value is NaN or infinite, which the parser does produce for the literal strings "NaN" and "Infinity";
- the absolute value exceeds the limit.

Otherwise it returns the parsed value. Longitude uses a limit of 180 and latitude a limit of 90, both inclusive, because `Math.abs(value) > limit` rejects only values strictly outside. So "180" and "-90" are accepted as real edge meridians and poles.

I trim before parsing. `Double.parseDouble` would tolerate surrounding whitespace anyway, but the blank check needs the trimmed form to treat "   " as missing rather than as a parse failure. The end result is the same NaN either way.

Here are a few examples. For a location with longitude "116.40" and latitude "39.90", a caller that parses today gets 116.4 and 39.9. The new readers return the same numbers, and `hasValidCoordinates` is true.

For a history row whose longitude is "" and latitude is "39.90", a direct parse of the longitude throws `NumberFormatException`. Under the new lines `parsedLongitude` returns NaN, `parsedLatitude` returns 39.9, and `hasValidCoordinates` is false.

For a swapped pair with longitude "39.9" and latitude "116.4", both strings parse today without error. Under the new lines `parsedLatitude` sees 116.4 above 90 and returns NaN, so `hasValidCoordinates` is false and no wrong pin is drawn.

There are limits to what this check can do. A swap is caught only when the latitude ends up outside plus or minus 90. A pair like "30", "40" swapped stays inside both ranges and cannot be detected from the values alone. I do not try to guess at that.

I also leave "0" alone rather than treating it as missing. The equator and prime meridian are real coordinates, and deciding that a server uses 0 as a placeholder would be a guess.

Parsing also accepts forms that `Double.parseDouble` allows, such as hex floats and a trailing "d" or "f". That is harmless, because the range check still applies to whatever number comes out.

Several comments need updating so they stay true. The class header now says the coordinates can also be read as checked numbers. The field comment on `longitude` no longer says the strings must be parsed before numeric use; it names the readers to use instead. The accessor comment still says the getters and setters are plain pass-throughs, and now adds that only the parsed readers check their input.

Nothing a caller uses today changes. `getLongitude` and `getLatitude` return the same strings, the setters store what they are given, and `isCheck`, `getId` and the TypeBean accessors are untouched. The database code keeps writing and reading the same columns.

A unit test should pin down the following cases:

- null, "", "   " and "abc" each give NaN;
- "NaN" and "Infinity" give NaN;
- "180", "-180", "90" and "-90" are accepted exactly;
- "180.0001" for longitude and "90.5" for latitude give NaN;
- " 116.4 " with spaces parses to 116.4;
- `hasValidCoordinates` is false whenever either side is NaN and true for the normal pair;
- the raw getters still return the untouched original strings after a parsed read, since the readers must not write back.

@@ -1,8 +1,9 @@
 /*
  * One office location node as received, also reused as a local search-history row. It holds an id,
  * name, code, parent id, type, two region levels with names, an address, string coordinates and a
- * status. The public _ID and timestamp matter only for the history copy, and check and dataType
- * are extra plain values. The class defines no equals or hashCode.
+ * status. The coordinates are kept as received and can also be read as checked numbers. The public
+ * _ID and timestamp matter only for the history copy, and check and dataType are extra plain
+ * values. The class defines no equals or hashCode.
  */
 package com.dalvotix.isp.app.data.response.address;
 
@@ -32,7 +33,9 @@
     private String secondRegionName;
     private String address;
     /**
-     * Longitude and latitude are strings and must be parsed before any numeric use.
+     * Longitude and latitude are stored as the strings received. For numeric use read them through
+     * parsedLongitude(), parsedLatitude() and hasValidCoordinates(); these never throw and report a
+     * missing, malformed or out-of-range value as NaN.
      */
     private String longitude;
     private String latitude;
@@ -48,7 +51,8 @@
     private int dataType;
 
     /**
-     * Accessors from here on are plain pass-throughs with no validation.
+     * Getters and setters from here on are plain pass-throughs with no validation; only the parsed
+     * coordinate readers below check their input.
      */
     public String getId() {
         return id;
@@ -138,6 +142,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude as a number, or NaN when it is missing, not a number, infinite or outside
+     * -180..180. The stored string is left unchanged.
+     */
+    public double parsedLongitude() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -146,6 +158,22 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude as a number, or NaN when it is missing, not a number, infinite or outside -90..90.
+     * The stored string is left unchanged.
+     */
+    public double parsedLatitude() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both longitude and latitude parse to numbers inside their valid ranges, so the
+     * location can be placed on a map.
+     */
+    public boolean hasValidCoordinates() {
+        return !Double.isNaN(parsedLongitude()) && !Double.isNaN(parsedLatitude());
+    }
+
     public StatusBean getStatus() {
         return status;
     }
@@ -172,6 +200,33 @@
 
     public void setDataType(int dataType) {
         this.dataType = dataType;
+    }
+
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Parses one coordinate string. Null, blank, malformed, NaN, infinite or out-of-range input
+     * gives NaN instead of an exception; the bounds are inclusive.
+     */
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     /**
